When the user changes the chosen singers while an earlier choice is still being reported, the new choice is lost. The overlapping report call is dropped, and the success of the earlier request then deletes whatever is stored, including ids the server never received. Stored ids should be deleted only if they are the ones the server accepted. A choice that changed during a successful report should be sent in the same run, while the user is still logged in and with a fixed limit on requests. An unexpected error in a run must not block later reports. Failed reports still keep the ids.

Today reportIfNeeded loads the singer ids on the calling thread, checks that they are not empty and that the user is logged in, and then claims the reporting flag with compareAndSet. The worker lambda captures that list, passes it to reportPreference, and calls CylevelWelcomeGuide.clearStoredSingerIds() if the result is true. That last call takes no argument, so it does not know which ids were sent. It simply clears what is stored at that moment, and a network request may have passed since the list was read.

The cause is therefore a mismatch between what success proves and what the code does with it. A true result says that the server accepted the captured list. The code treats it as permission to delete the current list. The two are the same only if nobody changes the selection during the request. The reporting flag makes it worse in that situation: the call that would have announced the new selection returns at compareAndSet and leaves no trace. Both CylevelWelcomeGuide and ShowGuideDelegate call reportIfNeeded, so overlapping calls are a realistic case, although I infer the exact moments at which they happen.

A concrete case shows the loss. Suppose [101, 202] is stored and a report starts. While the request is in flight, the user's choice becomes [101, 303] and reportIfNeeded is called again. Under the present lines the second call returns because reporting is already true. The first request then succeeds, clearStoredSingerIds() removes [101, 303], and the server is left with [101, 202]. No later call can repair this, because the next loadSingerIds() returns an empty list and reportIfNeeded returns at once.

I want the run itself to take care of this, so the worker should process the stored ids in rounds. Each round loads the ids, sends them, and after a success loads them again for comparison. If the stored ids still match the sent ones, they are cleared and the run ends. If they differ, nothing is cleared and the next round loads and sends the newer selection. For the example above, the first round sends [101, 202] and finds [101, 303] in storage. The second round sends [101, 303], finds the same ids afterwards, and clears them.

One alternative is to keep the single request and only skip the clearing when the ids differ. That saves the data, but the new selection then waits for some later call, although its own call has already been dropped. Another is a second flag that records dropped calls. Such a flag would also be set by a call that brings no new ids, and would then cause a pointless repeat. Comparing the ids answers the real question directly and needs no extra shared state. Letting overlapping calls run in parallel is worse still, because the same ids could be sent twice and an older request could finish last.

I compare the two lists as sets. What matters is which singers are chosen, and I do not want to depend on loadSingerIds() returning them in a stable order. With list equality, [101, 202] and [202, 101] would count as a change and cause another request. With sets they are equal and the ids are cleared. The consequence is that a pure reordering during a request is not sent again, which I accept for a selection of ids.

Failure handling keeps its meaning. If reportPreference returns false or throws an Exception, success is false, the stored ids stay in place, and the run ends after that round. I deliberately do not retry a failed request here, because the existing policy is that a later call reports the ids again. With [101, 202] stored and a failed request, one request goes out and [101, 202] is still stored afterwards, both under the present lines and under the new ones. The two log messages and their conditions also stay as they are.

The rounds need an upper bound, so that a selection that keeps changing cannot hold the worker indefinitely. Three rounds are plenty for changes made by hand. If the third round succeeds and the ids have changed yet again, they remain stored and a later call picks them up, so the limit costs a delay and not data. Each round also repeats the login check, because the user may have logged out during the previous request, and no further request should start in that state.

The release of the flag needs attention too. Today reporting.set(false) is the last statement of the lambda, so an exception from clearStoredSingerIds() would leave the flag true and block every later report in the process. The worker now calls loadSingerIds() as well, which adds places where something could throw. I therefore release the flag in a finally block. A small window remains between the comparison and the clearing, because these are two separate calls into CylevelWelcomeGuide. Closing it would require an atomic operation there. The exposure nevertheless shrinks from a whole network request to two adjacent local calls.

A test should pin down the changed selection first: change the stored ids during a successful request, then expect a second request with the new ids and empty storage at the end. It should also check that unchanged ids lead to exactly one request, that a failure keeps the ids and sends nothing more, and that a selection changing in every round stops after three requests with the latest ids still stored. A last case should let loadSingerIds() throw on the worker and confirm that the next reportIfNeeded() can start a run. The signature of reportIfNeeded stays the same, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's chosen singer ids to a report endpoint in the background. The locally stored
- * ids are cleared only after the server answers with status 1. reportIfNeeded is the entry point:
- * it checks for stored ids and a logged-in user, then claims the shared reporting flag so
- * overlapping calls are dropped. It then runs reportPreference on a worker thread and releases the
- * flag when that finishes.
+ * ids are cleared only after the server answers with status 1, and only if they are still the ids
+ * that were sent. Ids that changed during the request are sent in a further round instead.
+ * reportIfNeeded is the entry point: it checks for stored ids and a logged-in user, then claims the
+ * shared reporting flag so overlapping calls are dropped. It then runs reportStoredIds on a worker
+ * thread and releases the flag when that finishes.
  */
 package com.zaltatro.android.app.welcome
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object PreferenceReporter {
+    // Upper bound on the requests of one run. Ids that still differ after the last round stay stored
+    // for a later call.
+    private const val MAX_ROUNDS = 3
+
     private val reporting = AtomicBoolean(false)
 
     @WorkerThread
@@ -56,7 +61,7 @@
             false
         ).execute().body()
         // Success means the response text parses as JSON with status equal to 1. A missing body or
-        // any other status gives false, and text that is not JSON throws, which reportIfNeeded
+        // any other status gives false, and text that is not JSON throws, which reportStoredIds
         // counts as a failure.
         return responseBody?.string()?.let {
             JSONObject(it).optInt("status") == 1
@@ -65,13 +70,32 @@
 
     @JvmStatic
     fun reportIfNeeded() {
-        val singerIds = CylevelWelcomeGuide.loadSingerIds()
-        if (singerIds.isEmpty()) return
+        // Only a cheap early exit: the ids to send are loaded on the worker thread.
+        if (CylevelWelcomeGuide.loadSingerIds().isEmpty()) return
         if (CommonEnvManager.isLoggedIn().not()) return
         // A second call while a report is running returns here, so the same ids are not sent twice
-        // at once.
+        // at once. If the ids changed during a successful request, the running report sends them.
         if (reporting.compareAndSet(false, true).not()) return
         ThreadUtils2.runOnWorkerThread {
+            try {
+                reportStoredIds()
+            } finally {
+                // Released even if the run throws, otherwise no later call could report again.
+                reporting.set(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the stored ids and repeats this while a successful request finds that the stored ids
+     * have changed in the meantime. The caller must hold the reporting flag.
+     */
+    @WorkerThread
+    private fun reportStoredIds() {
+        repeat(MAX_ROUNDS) {
+            val singerIds = CylevelWelcomeGuide.loadSingerIds()
+            // The user may have logged out during the previous round.
+            if (singerIds.isEmpty() || CommonEnvManager.isLoggedIn().not()) return
             val success = try {
                 reportPreference(singerIds)
             } catch (e: Exception) {
@@ -80,14 +104,19 @@
                 }
                 false
             }
+            // Success only covers the ids that were sent, so compare them with what is stored now.
+            // The order of the ids does not matter.
+            val settled = success &&
+                CylevelWelcomeGuide.loadSingerIds().toSet() == singerIds.toSet()
             // On failure the stored ids are kept, so a later call reports them again.
-            if (success) {
+            if (settled) {
                 CylevelWelcomeGuide.clearStoredSingerIds()
             }
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("CylevelWelcome", "report preference singer_ids=$singerIds success=$success")
             }
-            reporting.set(false)
+            // Another round is needed only when the server accepted ids that are now outdated.
+            if (success.not() || settled) return
         }
     }
 }
